The row helpers in the merchant test base only reach rows that fit into the fixed 480 by 6000 window the list is laid out in. Once a page holds more rows than that window shows, as happens after loading a second page of orders, `row` quietly returns null for the later positions and `rowWith` cannot find their text. Tests should be able to reach any row the adapter holds, including the last one, so that the rows brought in by loading more can be clicked and checked like the first ones.

Today `row` finds the RecyclerView under the root, idles the main looper, then measures and lays the list out at 480 wide and 6000 high and asks for the view holder at the given adapter position. A RecyclerView only binds holders for rows that fall inside its laid-out area, so `findViewHolderForAdapterPosition` gives null for every position below the bottom edge of that window. The helper then returns null. It does not fail, and `rowWith` treats that null as "this row does not show the text".

The order pages grow to thirty rows after a second page is loaded, so this matters. Suppose each order row is about 250 pixels high. Thirty rows then need about 7500 pixels, and everything from position 24 on lies at or below 6000. Under the present lines `row(page, R.id.recycler_view, 29)` returns null, so a test that clicks it fails with a null pointer and says nothing about the cause. `rowWith(page, R.id.recycler_view, text)` for a text that only row 29 shows returns null, which looks exactly like the row being absent. A test asserting that an order is missing would then pass for the wrong reason.

One obvious way out is to make the window taller. That only moves the limit, and it makes every layout pass bind more rows than needed. The better way uses the list itself: when the holder is missing and the position is within the adapter's item count, I call `scrollToPosition` and lay the list out again. That call requests a layout, so the next measure and layout pass lets the layout manager, which is probably a linear one, put that position inside the window and bind it. Then I ask for the holder again. The measure and layout pair is needed twice, so it moves into a small private helper that keeps the same 480 by 6000 numbers.

The edge cases follow from the guard. If the position is negative or at or past `getItemCount()`, or there is no adapter, nothing scrolls and the helper still returns null as it does today. A position that is already inside the window takes exactly the current path, with one layout and no scrolling. Because a scroll leaves the list scrolled, a later call for position 0 finds no holder at first and simply scrolls back. Each call therefore stands on its own and does not depend on the order of earlier calls.

`rowWith` needs no new logic. It walks positions from 0 to the item count and calls `row` for each, so it now reaches rows beyond the first window on its own. Its comment should say that it searches the whole list, since that is now what a reader can rely on. When the text is truly absent, it still returns null. That is what the test checking that a group order is not on a page expects.

Tests that load more rows also want the last row, and they would otherwise have to work out `count(...) - 1` by hand each time. I add a helper that returns the last row of the list, or null when the adapter is empty. It builds on `count` and the scrolling `row`. A caller passes the root and the list id, as for the other helpers.

Callers see no other difference. `row`, `rowWith`, `count` and `texts` keep their signatures and their results for every row that already fits the window. The first looper idle still happens before any layout. The only new result is that rows below the window now come back instead of null.

A test should pin this down by loading a second page so the adapter holds more rows than fit in 6000 pixels. It then checks that the last row is non-null and shows the order expected at that position, and that `rowWith` finds a text that only a row past the first window shows. With rows of about 250 pixels and thirty rows, the last position is 29. Under the present lines it gives null, and under the new lines it gives that order's row.

@@ -62,15 +62,29 @@
         throw new AssertionError("no page " + type);
     }
 
-    /** The row at the position of the RecyclerView under root, once laid out. */
+    /**
+     * The row at the position of the RecyclerView under root, once laid out. A row below the laid-out window
+     * is scrolled into view first, so any position the adapter holds can be reached; null when it holds none.
+     */
     static View row(View root, int id, int position) {
         RecyclerView list = root.findViewById(id);
         shadowOf(Looper.getMainLooper()).idle();
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && list.getAdapter() != null
+                && position >= 0 && position < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Measures and lays the list out in its 480 by 6000 window. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 6000);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        return holder == null ? null : holder.itemView;
     }
 
     static int count(View root, int id) {
@@ -78,7 +92,13 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** The first row of the RecyclerView under root that shows the text, or null. */
+    /** The last row of the RecyclerView under root, scrolled into view, or null when the list is empty. */
+    static View lastRow(View root, int id) {
+        int rows = count(root, id);
+        return rows == 0 ? null : row(root, id, rows - 1);
+    }
+
+    /** The first row of the whole RecyclerView under root that shows the text, scrolling as needed, or null. */
     static View rowWith(View root, int id, String text) {
         RecyclerView list = root.findViewById(id);
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
